The bus hands every change of visible range to its listener at once. During a fast scroll, ranges that were on screen for only a few milliseconds are therefore tracked exactly like ranges the user stopped to look at, and only consecutive repeats are held back.

Let the creator of a bus optionally ask that a range is delivered only after it has stayed unchanged for a chosen time, and choose the scheduler on which that waiting and delivery happen. The listener must still never get the same range twice in a row. Buses created as today must behave as they do now.

The class is called ThrottleTrackingBus, yet nothing in it looks at time. The constructor subscribes to a PublishSubject through distinctUntilChanged, and postViewEvent pushes each state straight into that subject. The only thing ever withheld is a state equal to the one directly before it. Whatever survives that comparison reaches dispatch, and so the listener, inside the call to postViewEvent.

For visibility tracking that is a weak filter. Take posts of (0,5) at 0 ms, (1,6) at 40 ms and (2,7) at 80 ms, with the list then standing still. No two neighbours are equal, so the present chain delivers all three, although the first two were on screen for 40 ms each. A listener that counts what was seen will probably want only (2,7). With a settle time of 300 ms the new chain delivers exactly that one state, at about 380 ms.

The operator that matches "unchanged for a chosen time" is debounce: it holds the newest item and releases it only when nothing else arrives within the window. The class name might suggest throttleFirst or a sampling operator instead, but those let a state through on a clock, even in the middle of a fling, so they would reduce the number of passing ranges without excluding them. The cost of debounce is that a scroll which keeps changing the range delivers nothing until it pauses, which is what a settle rule means.

Where debounce sits relative to distinctUntilChanged matters. If it came first, every repeated post would restart the clock. Scroll callbacks probably post the same range many times while the list moves by a few pixels, so a range could stay visible for seconds and never be released. Keeping the existing distinctUntilChanged in front solves this: with (0,5) posted at 0 ms and again at 200 ms, the second post is swallowed before it reaches the timer and the state is still released at 300 ms rather than 500 ms.

One comparison in front is not enough, though. Suppose (0,5) has been delivered, then (1,6) is posted at 1000 ms and (0,5) again at 1050 ms. Both differ from their predecessor, so both pass the first filter; debounce discards (1,6) and releases (0,5) at 1350 ms. The listener would then receive (0,5) twice running, which breaks what the bus promises. A second distinctUntilChanged after debounce compares against the last state that was actually released and drops the repeat. So the timed path is filter, wait, filter.

I don't want two constructors that each build a subject and a subscription, because the comment about a throwing listener applies equally to both. A private constructor can own that work and take an ObservableTransformer, applied with compose right after the first distinctUntilChanged. The existing two-argument constructor passes the identity, changes -> changes, so its chain contains no timer and no scheduler. Posting (0,5), (0,5), (1,6), (0,5) through it still delivers (0,5), (1,6), (0,5) synchronously, as the header comment says. Creators that use that constructor need no change.

The new public constructor takes the settle time, a TimeUnit and a Scheduler. I make the scheduler an explicit argument instead of relying on the debounce overload without one, because that overload uses the computation scheduler and would quietly move the listener to a background thread. If the listener touches views, that is a bug waiting to happen, and this class has no reason to pick a main-thread scheduler itself. Asking for it puts the decision with the creator, and it also lets a test hand in a TestScheduler and control the clock.

Failure handling carries over. If the listener throws while a settled state is being delivered, the exception still goes to errorHandler and the subscription ends, because subscribe sits at the end of the same chain in both cases. The one difference is the thread: on a timed bus, errorHandler runs on the supplied scheduler in that situation, as the listener does. The constructor documentation should say this, since a creator could otherwise assume both run inside postViewEvent.

Disposal gains a new case. Until now there was never anything in flight between two posts, whereas a timed bus may hold a state that is still waiting. Disposing the subscription cancels the timer, so that state is dropped. I think this is right: the range did not last the required time while the bus was alive, and flushing it would call a listener whose owner is shutting down. The comment on unsubscribe has to mention it, and postViewEvent deserves a short note that delivery may come after it returns. The header and class comments also need the optional wait.

Tests should pin down both modes. For the plain constructor, the sequence from the header should arrive without any scheduler advancing. For the timed one, using a TestScheduler: the fast run delivers only (2,7); a repeated post does not extend the wait; leaving and returning to (0,5) within the window yields no second delivery; and calling unsubscribe before the window ends delivers nothing even when time moves on. A listener that throws on a settled state should reach errorHandler once, with later posts ignored.

@@ -3,16 +3,24 @@
  * equal states, so the listener sees only changes; the subscription is made in the constructor and
  * lasts until unsubscribe. For example posting (0,5), (0,5), (1,6), (0,5) delivers (0,5), (1,6),
  * (0,5).
+ *
+ * A bus may also be given a settle time. It then holds each new state until it has stayed unchanged
+ * for that long, so ranges that only flash by during a fast scroll never reach the listener.
  */
 package uz.beeline.odp.utils;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 /**
- * Will dispatch distinct visible state events to a passed in listener
+ * Will dispatch distinct visible state events to a passed in listener, either at once or only
+ * after a state has settled
  */
 public class ThrottleTrackingBus {
 
@@ -21,13 +29,40 @@
     private Subject<VisibleState> subject;
     private Disposable subscription;
 
+    /**
+     * Dispatches every change at once, on the thread that posts it.
+     */
     public ThrottleTrackingBus(Consumer<VisibleState> listener, Consumer<Throwable> errorHandler) {
+        this(listener, errorHandler, changes -> changes);
+    }
+
+    /**
+     * Dispatches a state only after it has stayed unchanged for the settle time.
+     *
+     * @param settleTime how long a state has to last before it is dispatched
+     * @param unit       unit of settleTime
+     * @param scheduler  runs the waiting and the listener, and errorHandler if the listener throws;
+     *                   pass a main thread scheduler if the listener touches views
+     */
+    public ThrottleTrackingBus(Consumer<VisibleState> listener, Consumer<Throwable> errorHandler,
+                               long settleTime, TimeUnit unit, Scheduler scheduler) {
+        // The second distinctUntilChanged covers a range that is left and returned to within the
+        // settle time: it settles again, but the listener already has it.
+        this(listener, errorHandler, changes -> changes
+                .debounce(settleTime, unit, scheduler)
+                .distinctUntilChanged());
+    }
+
+    private ThrottleTrackingBus(Consumer<VisibleState> listener, Consumer<Throwable> errorHandler,
+                                ObservableTransformer<VisibleState, VisibleState> timing) {
         this.listener = listener;
         this.subject = PublishSubject.create();
         // If the listener throws, RxJava routes the error to errorHandler and ends this
         // subscription, so later posts reach no one.
         this.subscription = subject
+                // Repeats are dropped before the timing step, so they do not restart the wait.
                 .distinctUntilChanged()
+                .compose(timing)
                 .subscribe(this::dispatch, errorHandler);
     }
 
@@ -35,12 +70,16 @@
         listener.accept(scrollEvent);
     }
 
+    /**
+     * With a settle time the listener is called later, on the scheduler given to the constructor.
+     */
     public void postViewEvent(VisibleState scrollEvent) {
         subject.onNext(scrollEvent);
     }
 
     /**
-     * After disposal postViewEvent still accepts events but nothing is dispatched.
+     * After disposal postViewEvent still accepts events but nothing is dispatched. A state that is
+     * still waiting out the settle time is dropped.
      */
     public void unsubscribe() {
         subscription.dispose();
